The SSE trace attributes exist only as key names, with a short comment each. Nothing says which moment the durations are measured from, whether a retry restarts them, or what to record for a stage the response never reached. Every sender has to settle that alone, so figures under the same key may not be comparable. We want one shared way to gather a send request's five SSE durations, its retry count and its packet count as the response comes in, usable from network and UI callbacks. Existing keys and their values must stay as they are.

What I have today is a vocabulary without a grammar. `KEY_SSE_TTFB` is the string "sse.ttfb" under a comment that only says it is the first-packet response time, and `KEY_SSE_TTRPD` is "sse.ttrpd" under a comment about first-screen render time. Neither comment says where the clock starts or what happens when the moment never comes. The header says outright that the class has only constants plus a static initializer, so whoever fills these attributes does the arithmetic somewhere else, probably in the code that handles the SSE callbacks.

That matters because these figures are only worth recording if they can be compared. Take a request sent at 1000 whose connection drops and is retried at 1700, with the first useful chunk arriving at 1900. One sender can subtract the retry time and record 200, another can subtract the original send time and record 900, and both are consistent with the present comments. The user waited 900. I want that decision made once, next to the keys it concerns.

The shape I settle on is a small nested collector, `SseMeasures`, created with the start time and told about events as they happen: a packet, a chunk, completion, first-screen render, a retry. At the end it hands back a map from the existing keys to numbers. It belongs beside the constants because its whole content is the meaning of those keys, and a caller who imports one will want the other.

The obvious alternative is a single static function that takes a start time and five end times. I don't like it: six `long` parameters in a row are easy to swap without the compiler noticing, and the caller still has to remember which packet was first and which stages never happened. Another option is a generic method that takes a key and a time, but then any string is accepted, and I would have to choose between throwing from tracing code and swallowing a typo. Methods named after events leave neither question open.

First occurrence is the rule for every duration. A stage is stored only if its key has no value yet, so the caller can report every packet and every chunk without keeping its own flags. A chunk of formal content is also a chunk, so `onChunk` with `formal` set settles both the first-chunk and the first-formal-content key. That way a reply that opens directly with formal content can't end up with the second figure and lack the first.

An ordinary request shows the result. It starts at 1000, a packet arrives at 1180 with no chunk, another at 1240 with a chunk that is not formal, a third at 1400 with formal content, the first screen is rendered at 1460 and the response completes at 2300. Under the present lines there is nothing to call and no output at all, only the key strings. Under the new lines the map holds 180 for "sse.ttfb", 240 for the first chunk, 400 for the first formal content, 1300 for "sse.ttct", 460 for "sse.ttrpd", 0 for "sse.rty" and 3 for "sse.pkg_num".

The retry case is the one I care about more. Start at 1000, one packet at 1180 without a chunk, the connection drops, `onRetry` is called, and at 1900 a packet brings formal content, after which the response never completes. The first-packet figure stays at 180, the first chunk and the first formal content both come out as 900, the retry count is 1 and the packet count is 2. There is no "sse.ttct" entry. Leaving the key out is deliberate: a zero would read as an instant response and drag averages down, while an absent value says plainly that the stage was not reached. The counts are different, since zero retries is a real answer, so those two are always present.

Packets are counted across attempts, not reset by a retry. The existing comment only says it is the number of SSE event packets, which does not settle the question, so I state the choice beside the key. Counting the whole request matches the durations, which also span the whole request.

Rendering needs a note of its own. First-screen render can happen while the reply is still streaming or after it has finished, so the collector must not assume an order between "sse.ttrpd" and "sse.ttct", nor close itself on completion. It also probably arrives on a different thread from the network events. That is why the public methods are synchronized; the work under the lock is a map lookup and an addition, so contention is not a concern. `toAttributes` builds a fresh map, which means a snapshot taken early does not change when a later event comes in.

On the clock, I take the time as an argument and do not read one myself. That keeps the unit the caller's own, which matters because the present comments name no unit and I should not invent one that the receiving side may not expect. It also makes the class testable without sleeping. The caller should pass a monotonic clock. If a reading still lies before the start, the difference would be negative, so it is left out; the packet itself is counted all the same.

I leave the yes/no attributes alone, such as `KEY_SSE_CONN`. Nothing beside that constant says whether true is written as a word or a digit, and guessing could split the recorded data in two formats. The same caution is why the map carries plain `Long` values and does not send them anywhere. Every key string stays as it stands, so existing callers are unaffected until they choose to use the collector, and the header comment has to stop claiming that the class holds only constants.

Tests should pin down both examples above with their exact values, including the absence of the completion key in the second. Beyond those, I would check that a second call to `onComplete` or `onRendered` does not move the first figure, that an untouched collector returns just the two counts at 0, that a reading before the start yields no duration but still counts the packet, and that a map taken earlier is unchanged by later events.

@@ -1,14 +1,19 @@
 /*
  * Holds the string keys under which a send request's trace attributes are recorded: the request
  * id, business status fields, SSE timing and outcome measures, and LLM context such as intent,
- * agent, entry and query. The class has only constants plus a static initializer that reports the
- * class load through ReportUtil with a fixed id.
+ * agent, entry and query. Next to the constants stand SseMeasures, which works out the numeric
+ * SSE attributes of one request, and a static initializer that reports the class load through
+ * ReportUtil with a fixed id.
  */
 package com.bririlin.qc.service.send;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class QcSendTraceKt {
 
@@ -29,6 +34,7 @@
     public static final String KEY_STATUS_TYPE = "biz.status.type";
 
     // 首包响应耗时
+    // SseMeasures 中各项耗时都从请求发出时刻起算，重试不重新计时，未到达的阶段不输出
     @NotNull
     public static final String KEY_SSE_TTFB = "sse.ttfb";
 
@@ -45,6 +51,7 @@
     public static final String KEY_SSE_TTCT = "sse.ttct";
 
     // UI渲染首屏耗时
+    // 渲染可能早于或晚于全量响应，与 sse.ttct 没有固定先后关系
     @NotNull
     public static final String KEY_SSE_TTRPD = "sse.ttrpd";
 
@@ -69,6 +76,7 @@
     public static final String KEY_SSE_CONN = "sse.conn";
 
     // 重试次数
+    // SseMeasures 中没有重试时输出 0
     @NotNull
     public static final String KEY_SSE_RTY = "sse.rty";
 
@@ -97,6 +105,7 @@
     public static final String KEY_LLM_DSM = "llm.dsm";
 
     // SSE事件报文数量
+    // SseMeasures 中重试前后收到的报文合并计数
     @NotNull
     public static final String KEY_PKG_NUM = "sse.pkg_num";
 
@@ -117,4 +126,75 @@
         // straight to ReportUtil.
         ReportUtil.addClassCallTime(2126081729);
     }
+
+    /**
+     * Collects the durations and counts of one send request while its SSE response comes in.
+     * Every duration runs from the one start time and has the unit of the clock the caller
+     * reads, which should be monotonic. Network and UI callbacks may share an instance.
+     */
+    public static final class SseMeasures {
+
+        // The order in which toAttributes lists the durations.
+        private static final String[] TIMING_KEYS = {
+            KEY_SSE_TTFB, KEY_SSE_TTFC, KEY_SSE_TTFCPD, KEY_SSE_TTCT, KEY_SSE_TTRPD
+        };
+
+        private final long startedAt;
+        private final Map<String, Long> elapsed = new HashMap<>();
+        private long packets;
+        private long retries;
+
+        public SseMeasures(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        /** To be called for every packet; the first one settles the first-packet time. */
+        public synchronized void onPacket(long now) {
+            packets++;
+            reach(KEY_SSE_TTFB, now);
+        }
+
+        /** To be called for every reply chunk; formal content counts as a chunk as well. */
+        public synchronized void onChunk(long now, boolean formal) {
+            reach(KEY_SSE_TTFC, now);
+            if (formal) {
+                reach(KEY_SSE_TTFCPD, now);
+            }
+        }
+
+        public synchronized void onComplete(long now) {
+            reach(KEY_SSE_TTCT, now);
+        }
+
+        public synchronized void onRendered(long now) {
+            reach(KEY_SSE_TTRPD, now);
+        }
+
+        /** Counts a retry. The durations go on running from the original start time. */
+        public synchronized void onRetry() {
+            retries++;
+        }
+
+        /** Returns a snapshot: the durations of the stages reached so far, then both counts. */
+        @NotNull
+        public synchronized Map<String, Long> toAttributes() {
+            Map<String, Long> attributes = new LinkedHashMap<>();
+            for (String key : TIMING_KEYS) {
+                Long duration = elapsed.get(key);
+                if (duration != null) {
+                    attributes.put(key, duration);
+                }
+            }
+            attributes.put(KEY_SSE_RTY, retries);
+            attributes.put(KEY_PKG_NUM, packets);
+            return attributes;
+        }
+
+        // The first reading of a stage wins; one from before the start is no duration.
+        private void reach(String key, long now) {
+            if (now >= startedAt && !elapsed.containsKey(key)) {
+                elapsed.put(key, now - startedAt);
+            }
+        }
+    }
 }
